When a watch asks the phone something, the answer goes to every connected watch, not just the one that asked. With two watches paired, one receives login states and acknowledgements it never requested. If the phone cannot list the connected watches, nobody gets an answer, and a failed send leaves no trace. The login check also looks for a vehicle when nobody is signed in, and can log errors that wrongly describe an impossible state. Only the asking watch should be answered, failed sends should be logged, and vehicles should matter only for signed-in users. Reply paths and bytes must stay the same.

Two things are wrong in the way this service answers a watch, and both sit on the path from an incoming message to its reply. The first is who gets the reply. The second is the order in which the login check does its work. I treat them together because the login reply is the only one with real content, and its method has to change anyway once a reply needs to know who asked.

Today sendResponse takes a path and a payload and nothing about the sender. It asks the node client for the connected nodes and, in the success callback, loops over them and sends the same message to each. The cause is in the signature: the message event carries the identity of its sender, but both the open case and the login case drop it before the reply is made. By the time the message goes out, sending to everyone is the only choice left.

Take two connected nodes, A and B, where A asks whether a user is logged in. Under the present lines both A and B receive "/viper-check-if_user-logged-in" with the payload. B did not ask, and whatever it does with that message is triggered by somebody else's question. The same holds for the empty acknowledgement of the open request: B is told that the app was opened although only A wanted it. Under the new lines the only send goes to A.

The node lookup is also an extra point of failure. If getConnectedNodes fails, the reply is logged as lost even though the phone has just heard from the very node it wants to answer. If the lookup succeeds but the list is empty, the loop does nothing and no line in the log says so. When there is a node, the task returned by sendMessage is ignored, so a rejected send goes unnoticed. Addressing the sender directly removes the lookup and leaves one operation whose failure can be logged.

One alternative is to keep the lookup and filter the nodes by the sender's id. That keeps the extra asynchronous step and its failure case while adding nothing, since the id is all that sendMessage needs. It also invents a new silent case, where the sender is absent from the list and no send is tried. I would rather try the send and let the message client say that the node cannot be reached.

So sendResponse takes the MessageEvent itself plus the data. Every reply here already goes out on the path the request came in on: the open case repeats its own path, and the login method repeats its path twice. Taking the path from the request states that rule once and removes three repeated literals, while the wire sees the same strings. I read the node id and the path into locals before sending, so the failure callback holds two strings and not the event.

I consider repeating a failed send and decide against it. A login reply is a statement about one moment. If an old one is resent after a delay, it could arrive behind the answer to a newer question and report a state that no longer holds. Avoiding that would need bookkeeping of which reply is the latest per node. The watch can simply ask again, so an error entry with the path and node id is enough for now.

Now the login check. The method starts by resolving the selected vehicle and, if that is null, reads the vehicle list of the last logged-in account. Each of the two fallback outcomes logs an IllegalStateException with the text that this part of the code should never be reached. Only after all that does it compare the user id with -1. For a signed-out user the vehicle result is thrown away, because the reply is a single zero byte.

Consider a signed-out user with no selected vehicle and an empty vehicle list. The present lines log the error that the user has no vehicles, then log that the user is not logged in, then send [0]. Having no vehicle in that state is probably quite normal, so the error misleads anyone reading the log. Under the new lines the id is compared first, the debug line is logged, [0] is sent and the method returns without touching either store of vehicles.

For a signed-in user the errors still make sense, so they stay with their texts and conditions. Finding the vehicle becomes its own method: the selected one, else the first in the list with the first error, else null with the second error. The null result replaces the pair of an empty name and a false flag that the present code carries in two local variables. The method that builds the payload turns null back into exactly those values.

The payload layout is something a watch already parses, so it must not move. A signed-in user whose vehicle is named "Ab" and is a power sport vehicle gets [1, 1, 65, 98] today, four bytes, and gets the same from the new builder. A signed-in user with no vehicle at all gets [1, 0] both before and after. I keep getBytes without a charset argument, because naming one is a separate decision about the format. The copy loop becomes System.arraycopy with the same offset of two.

I give names to the login flag values and to the length of the part before the name. Those numbers are the contract between phone and watch, and at present they stand as bare casts in the middle of the method. With names, the builder reads as a description of the layout, and the short signed-out reply visibly uses the same flag as the first byte of the long one.

What a user of the app can notice is limited to the watches that did not ask: they stop getting unsolicited messages. If some watch screen quietly relies on hearing another watch's answer, it would have to ask for itself; I think that is unlikely, but it should be checked on the watch side. In the log, the send line now carries the node id where it used to carry the display name, because the event offers only the id. The header comment says that replies go to every connected node and needs correcting. The class name and its base class stay as they are, so the injector declared for MobileStartCarListenerService still fits.

A test should pin down the recipient first: with two connected nodes, a login request from one gives exactly one sendMessage, to that node's id and on the request's path, and the open request gives one with null data. Next come the payloads for a signed-out user, a signed-in user with a selected vehicle, one falling back to the first vehicle, and one with none. The signed-out case should also assert that the vehicle manager is never asked. Last, a failing send should end in an error log and not in an exception.

@@ -4,7 +4,7 @@
  * replies with a byte payload describing the user and the chosen vehicle, and an aux check
  * publishes a data item built by Request. Any other path is looked up in vehicleCommandMap and, if
  * found, started as a vehicle command in a foreground service. Replies go through sendResponse to
- * every connected node.
+ * the node that sent the message and to no other.
  */
 package com.melrotro.viper.wearable.listener;
 
@@ -14,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.wearable.MessageEvent;
-import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -43,6 +42,18 @@
  */
 
 public class MobileStartCarListenerService extends WearableListenerService {
+
+    /**
+     * First byte of every login response. NOT_LOGGED_IN is sent alone; LOGGED_IN is followed by
+     * the power sport flag and the vehicle name.
+     */
+    private static final byte NOT_LOGGED_IN = 0;
+    private static final byte LOGGED_IN = 1;
+
+    /**
+     * Bytes in front of the vehicle name: the logged-in flag and the power sport flag.
+     */
+    private static final int LOGGED_IN_HEADER_LENGTH = 2;
 
     /**
      * Seven watch paths mapped to vehicle commands; sendDashCommandCall ignores any path not
@@ -92,10 +103,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
-                sendResponse("/start-car-open-mobile", null);
+                sendResponse(messageEvent, null);
                 break;
             case "/viper-check-if_user-logged-in":
-                sendLoggedInMessage();
+                sendLoggedInMessage(messageEvent);
                 break;
             case "/viper-check-enable-aux-buttons":
                 checkEnableAUX();
@@ -125,55 +136,61 @@
 
     }
 
-    private void sendLoggedInMessage() {
-
-        // Picks the vehicle to report: the selected one, else the first vehicle of the last
-        // logged-in account, else an empty name with power sport false.
+    private void sendLoggedInMessage(final MessageEvent request) {
+
+        // The login state is settled before any vehicle is looked up. A user id of -1 is treated
+        // as not logged in and answered with one zero byte and no vehicle data.
+        if (UserStore.getInstance().get().getId() == -1) {
+            Timber.d("User is not logged in.");
+            sendResponse(request, new byte[]{NOT_LOGGED_IN});
+            return;
+        }
+
+        byte[] responseBytes = buildLoggedInResponse(findReportedVehicle());
+        Timber.d("User is logged in.");
+        sendResponse(request, responseBytes);
+
+    }
+
+    /**
+     * Picks the vehicle to report for a logged-in user: the selected one, else the first vehicle
+     * of the last logged-in account, else null.
+     */
+    private Vehicle findReportedVehicle() {
+
         Vehicle currentVehicle = VehicleStore.getDeviceById(vehicleManager.getSelectedVehicleDeviceId());
-
-        String selectedVehicleName;
-        boolean isPowerSport;
-
         if (currentVehicle != null) {
-            selectedVehicleName = currentVehicle.getName();
-            isPowerSport = currentVehicle.isPowerSport();
-        } else {
-
-            List<Vehicle> vehicleList = VehicleStore.getDevicesAll(sessionManager.getLastUserLoggedInAccountId());
-            if (vehicleList != null && !vehicleList.isEmpty()) {
-                Timber.e(new IllegalStateException(), "It should never reach this part of the code. Vehicle manager has an invalid device ID.");
-                selectedVehicleName = vehicleList.get(0).getName();
-                isPowerSport = vehicleList.get(0).isPowerSport();
-            } else {
-                Timber.e(new IllegalStateException(), "It should never reach this part of the code. User has no vehicles.");
-                selectedVehicleName = "";
-                isPowerSport = false;
-            }
-
-        }
-
-        // Response: logged-in flag, power sport flag, then the vehicle name bytes.
-        if (UserStore.getInstance().get().getId() != -1) {
-            Timber.d("User is logged in.");
-            // Name bytes use the platform default charset; a logged-in user with a power-sport
-            // vehicle named "Ab" gives [1, 1, 'A', 'b'], four bytes.
-            byte[] deviceNameBytes = selectedVehicleName.getBytes();
-            byte[] responseBytes = new byte[deviceNameBytes.length + 2];
-            responseBytes[0] = (byte) 1;
-            responseBytes[1] = (byte) (isPowerSport ? 1 : 0);
-            for (int i = 0; i < deviceNameBytes.length; i++) {
-                responseBytes[i + 2] = deviceNameBytes[i];
-            }
-            sendResponse("/viper-check-if_user-logged-in", responseBytes);
-        } else {
-            Timber.d("User is not logged in.");
-            // A user id of -1 is treated as not logged in and answered with one zero byte and no
-            // vehicle data.
-            byte[] notLoggedInResponseByte = new byte[1];
-            notLoggedInResponseByte[0] = (byte) 0;
-            sendResponse("/viper-check-if_user-logged-in", notLoggedInResponseByte);
-        }
-
+            return currentVehicle;
+        }
+
+        List<Vehicle> vehicleList = VehicleStore.getDevicesAll(sessionManager.getLastUserLoggedInAccountId());
+        if (vehicleList != null && !vehicleList.isEmpty()) {
+            Timber.e(new IllegalStateException(), "It should never reach this part of the code. Vehicle manager has an invalid device ID.");
+            return vehicleList.get(0);
+        }
+
+        Timber.e(new IllegalStateException(), "It should never reach this part of the code. User has no vehicles.");
+        return null;
+
+    }
+
+    /**
+     * Builds the response for a logged-in user: logged-in flag, power sport flag, then the vehicle
+     * name bytes. Without a vehicle the name is empty and the power sport flag is 0.
+     */
+    private static byte[] buildLoggedInResponse(final Vehicle vehicle) {
+
+        String vehicleName = vehicle != null ? vehicle.getName() : "";
+        boolean isPowerSport = vehicle != null && vehicle.isPowerSport();
+
+        // Name bytes use the platform default charset; a power-sport vehicle named "Ab" gives
+        // [1, 1, 'A', 'b'], four bytes.
+        byte[] nameBytes = vehicleName.getBytes();
+        byte[] responseBytes = new byte[LOGGED_IN_HEADER_LENGTH + nameBytes.length];
+        responseBytes[0] = LOGGED_IN;
+        responseBytes[1] = (byte) (isPowerSport ? 1 : 0);
+        System.arraycopy(nameBytes, 0, responseBytes, LOGGED_IN_HEADER_LENGTH, nameBytes.length);
+        return responseBytes;
 
     }
 
@@ -216,22 +233,19 @@
         ContextCompat.startForegroundService(this, intent);
     }
 
-    private void sendResponse(final String path, final byte[] data) {
-        // Node lookup is asynchronous: the reply goes out in the success callback, and a failed
-        // lookup is only logged.
-        Wearable.getNodeClient(this).getConnectedNodes()
-                .addOnSuccessListener(nodes -> sendResponse(path, nodes, data))
-                .addOnFailureListener(e -> Timber.e(e, "Could not send response from: [ %s ] to nodes", path));
-    }
-
-    private void sendResponse(final String path, final List<Node> nodes, final byte[] data) {
-        // Each connected node gets the same path and payload; with no nodes nothing is sent, and
-        // the result of each send is not checked.
-        for (final Node node : nodes) {
-            Timber.d("Sending response [ %s ] message to [ %s ].",
-                    path, node.getDisplayName());
-            Wearable.getMessageClient(this).sendMessage(node.getId(), path, data);
-        }
+    /**
+     * Answers a request on the path it came in on. Only the node that sent the request gets the
+     * response; other connected nodes did not ask and are left alone.
+     */
+    private void sendResponse(final MessageEvent request, final byte[] data) {
+        final String nodeId = request.getSourceNodeId();
+        final String path = request.getPath();
+
+        Timber.d("Sending response [ %s ] message to [ %s ].", path, nodeId);
+        // Sending is asynchronous. A failed send is only logged and not repeated, because a late
+        // response could overtake the answer to a newer request.
+        Wearable.getMessageClient(this).sendMessage(nodeId, path, data)
+                .addOnFailureListener(e -> Timber.e(e, "Could not send response [ %s ] to [ %s ].", path, nodeId));
     }
 
 }
